The geofence connection service keeps only one action and one intent, and each new start command overwrites them. If an add is still waiting on the geofencing client when a delete or rebuild arrives, the add's success is treated as the newer action. The store then records the wrong thing, for example marking fences deleted that were only added, and the service stops while the newer request is still in flight. Each start command should be tracked and finished on its own. The service should stop only once every pending command is done.

Today onStartCommand stores the incoming intent in _intent and its action in _action, builds the client and dispatches straight away. The actual work is asynchronous, though. addGeofences and removeGeofences return tasks whose success listeners call onResult later, and onResult decides what to tell GeofenceStore by reading the _action field as it is at that moment, not as it was when the request was sent.

LocationManager starts this service with either GEOFENCE_ADD_ACTION or GEOFENCE_DELETE_ACTION. Nothing keeps two such starts from arriving close together, and the service has a single instance. So take an add with start id 1, followed by a delete with start id 2 before the add's task completes. With the present lines _action is already GEOFENCE_DELETE_ACTION when the add succeeds. onResult therefore calls onGeofencesDeleted and then the plain stopSelf(), which stops the service outright. onDestroy then nulls _action. When the delete's own task succeeds, onResult sees a blank action and only calls stopSelf. The net result is that the build queue is never marked built, the removal queue is marked removed one call too early, and the real delete result is dropped.

A second, smaller problem has the same cause. The no-argument stopSelf() ignores start ids, so any request that finishes first ends the service even if others are still outstanding. rebuildFence reads REBUILD_KEY from _intent, but it does so within the same onStartCommand call, so a later command cannot change the intent it reads.

The cure is to stop treating "the current action" as service-wide state. I introduce a small private holder, one per start command, that keeps that command's action, intent and start id, plus a flag that says whether it has finished. onStartCommand creates one and passes it down through buildGoogleApiClient, onGeofencingClientBuilt, buildFence, removeFences and rebuildFence. The success and failure listeners then capture the request they belong to. onResult switches on the request's own action, so an add always ends in onGeofencesBuilt and a delete always ends in onGeofencesDeleted, whatever arrived in between.

For stopping, I count pending requests and remember the newest start id. Each path that used to call stopSelf now finishes its request instead: no client, blank or unknown action, missing permission, empty list, task failure, and task success. Finishing decrements the count. When it reaches zero the service calls stopSelf(int) with the newest start id. Using the start id rather than the bare stopSelf matters for a command that is delivered between the last completion and the stop: its start id is newer, so the platform keeps the service alive, and that command later finishes and stops it itself. The finished flag makes finishing idempotent, so a request can never be counted down twice.

I considered a simpler route: call stopSelf(startId) per request and drop the counter. That would fix the routing of results, but stopSelf(int) only stops when the id is the newest one. If the newer request finished first, the service would stop while the older task was still pending. Another option is to queue commands and run them one at a time. That would serialise the client calls, but it adds a lot of machinery and would slow a delete that does not depend on an earlier add. Counting in-flight requests keeps today's concurrency and fixes the bookkeeping.

Threading stays simple. onStartCommand runs on the main thread, and the task listeners are registered without an executor, so they too run on the main thread. The counter and flags are therefore only touched from one thread. buildGoogleApiClient stays synchronized as it is, and it still builds a fresh client each time exactly as now. Earlier tasks keep their own listeners, so replacing the field does not disturb them.

onDestroy used to clear _action so that a late onResult only stopped the service and left the store alone. With per-request actions that trick no longer works, so I keep the same behaviour with an explicit destroyed flag. A success that lands after onDestroy skips the store update and just finishes its request, which ends in stopSelf just as the old path did. I also update the comments on onStartCommand, onDestroy and the dispatch method, which would otherwise describe the single shared action.

onGeofencingClientBuilt and onResult are public today. Other code probably does not call them, but I keep their no-argument forms so nothing that compiles now breaks. They act on the most recent request, which is the closest meaning to what they did before, and they fall back to stopSelf when no request has arrived yet. The per-request work moves into private overloads.

The rebuild path keeps its special case: on success no store update is made, because the fence came from storage already. It now reads REBUILD_KEY from the rebuild request's own intent. An unknown action still finishes at once in the dispatch, so it never reaches onResult. onResult therefore needs no default branch, and it finishes the request after the switch in every case.

Some edge cases need thought. Two adds in flight at once both read getGeofencesToBuildList and may send overlapping fences. That happens today as well, and re-adding the same request id probably just replaces the fence in play services, so I leave it alone. The first success calls onGeofencesBuilt and so does the second, which is probably harmless for the same reason, though whether the store's handling is idempotent still has to be checked. A command whose intent has no action finishes immediately and only stops the service if nothing else is pending, whereas today it would cut off any in-flight work.

Here is the earlier example under the new lines. The add with start id 1 takes the count to 1, and the delete with start id 2 takes it to 2. The add's success calls onGeofencesBuilt and drops the count to 1, and nothing stops. The delete's success calls onGeofencesDeleted, the count reaches 0, and stopSelf(2) stops the service. Now take a single delete where permission is missing. removeFences finishes the request, the count goes from 1 to 0, and stopSelf(1) stops the service, which matches today's immediate stop.

A test should pin down a few things. Overlapping add and delete commands must give exactly one onGeofencesBuilt and one onGeofencesDeleted, whatever order the tasks complete in. The service must not stop until the last pending task reports, on success or failure. A result that arrives after onDestroy must leave the store alone. A rebuild must take its fence id from its own intent even when another command arrives in between. Finally, it is worth asserting that a failure listener firing after a request has finished does not push the count below zero. The idempotent finish guards against that.

@@ -31,8 +31,30 @@
 
     private GeofencingClient _geofencingClient;
     private PendingIntent _geofencePendingIntent;
-    private Intent _intent;
-    private String _action;
+    private GeofenceRequest _latestRequest;
+    private int _lastStartId;
+    private int _pendingRequestCount;
+    private boolean _isDestroyed;
+
+    /**
+     * One start command: the action it asked for, the intent it came with and its start id.
+     * Each command keeps its own action so that a later command cannot change how an earlier
+     * result is handled.
+     */
+    private static final class GeofenceRequest
+    {
+        private final String _action;
+        private final Intent _intent;
+        private final int _startId;
+        private boolean _isFinished;
+
+        GeofenceRequest(Intent intent, int startId)
+        {
+            _intent = intent;
+            _action = intent.getAction();
+            _startId = startId;
+        }
+    }
 
     /**
      * Override for starting the service. Will build the GeofencingClient.
@@ -45,26 +67,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The intent is kept so that rebuildFence can read REBUILD_KEY later. With
-        // START_NOT_STICKY the system does not restart a killed service with a null intent.
-        _intent = intent;
-        _action = intent.getAction();
+        // The intent is kept with its own request so that rebuildFence can read REBUILD_KEY later.
+        // With START_NOT_STICKY the system does not restart a killed service with a null intent.
+        GeofenceRequest request = new GeofenceRequest(intent, startId);
+        _latestRequest = request;
+        _lastStartId = startId;
+        _pendingRequestCount++;
         // The client is built and the requested action is started within this same call.
-        buildGoogleApiClient();
+        buildGoogleApiClient(request);
         return Service.START_NOT_STICKY;
     }
 
     /**
-     * Base Service method - clears out the action.
+     * Base Service method - marks the service as destroyed.
      *
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Once the action is cleared, a late onResult only calls stopSelf and does not touch the
-        // store.
-        _action = null;
+        // Once the service is marked destroyed, a late onResult only finishes its request and does
+        // not touch the store.
+        _isDestroyed = true;
     }
 
     // We add geofences or remove them here, so we do not need an onBind() class
@@ -75,69 +99,124 @@
     }
 
     /**
-     * Intent passes the last action we want to take after the client is built as we are doing
-     * async tasks. So when the client is built, we use the action to see if we should do something
-     * with the geofence or not.
+     * Each start command carries the action we want to take after the client is built as we are
+     * doing async tasks. So when the client is built, the action of that command decides if we
+     * should do something with the geofence or not. This public form acts on the most recent
+     * start command.
      *
      */
     public void onGeofencingClientBuilt()
     {
-        // With no client or no action there is nothing to do, so the service stops at once.
+        if (_latestRequest == null)
+        {
+            stopSelf();
+        }
+        else
+        {
+            onGeofencingClientBuilt(_latestRequest);
+        }
+    }
+
+    /**
+     * Acts on the action of a single start command once the client is built.
+     *
+     * @param request the start command to act on
+     */
+    private void onGeofencingClientBuilt(GeofenceRequest request)
+    {
+        // With no client or no action there is nothing to do, so the request finishes at once.
         if (_geofencingClient == null
-                || StringUtils.isNullOrWhiteSpace(_action))
+                || StringUtils.isNullOrWhiteSpace(request._action))
+        {
+            finishRequest(request);
+        }
+        else
+        {
+            switch (request._action)
+            {
+                case GEOFENCE_ADD_ACTION:
+                    buildFence(request);
+                    break;
+                case GEOFENCE_DELETE_ACTION:
+                    removeFences(request);
+                    break;
+                case GEOFENCE_REBUILD_ACTION:
+                    rebuildFence(request);
+                    break;
+                default:
+                    finishRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Result Methods:
+     *
+     * Updates the geofence store after the client finished and finishes the request. This public
+     * form acts on the most recent start command.
+     *
+     */
+    public void onResult()
+    {
+        if (_latestRequest == null)
         {
             stopSelf();
         }
         else
         {
-            switch (_action)
-            {
-                case GEOFENCE_ADD_ACTION:
-                    buildFence();
-                    break;
-                case GEOFENCE_DELETE_ACTION:
-                    removeFences();
-                    break;
-                case GEOFENCE_REBUILD_ACTION:
-                    rebuildFence();
-                    break;
-                default:
-                    stopSelf();
-            }
-        }
-    }
-
-    /**
-     * Result Methods:
-     *
-     * Updates the geofence store after the client finished and stops the service.
-     *
-     */
-    public void onResult()
+            onResult(_latestRequest);
+        }
+    }
+
+    /**
+     * Updates the geofence store for the action of the given start command, then finishes it.
+     *
+     * @param request the start command whose client call succeeded
+     */
+    private void onResult(GeofenceRequest request)
     {
         // The store is updated only from the success listeners, so a failed request leaves the
-        // build or removal queue as it was.
-        if (StringUtils.isNullOrWhiteSpace(_action))
-        {
-            stopSelf();
-        }
-        else
-        {
-            switch (_action)
+        // build or removal queue as it was. After onDestroy, or for a request that has already
+        // finished, the store is left alone.
+        if (!_isDestroyed
+                && !request._isFinished
+                && !StringUtils.isNullOrWhiteSpace(request._action))
+        {
+            switch (request._action)
             {
                 // A rebuilt fence came from storage already, so no store update is made here.
                 case GEOFENCE_REBUILD_ACTION:
-                    stopSelf();
                     break;
                 case GEOFENCE_ADD_ACTION:
                     GeofenceStore.getInstance().onGeofencesBuilt(this);
-                    stopSelf();
                     break;
                 case GEOFENCE_DELETE_ACTION:
                     GeofenceStore.getInstance().onGeofencesDeleted(this);
-                    stopSelf();
-                    break;
-            }
+                    break;
+            }
+        }
+        finishRequest(request);
+    }
+
+    /**
+     * Marks a start command as done. The service stops only when no command is still waiting on
+     * the client. Stopping with the newest start id keeps alive a command that arrives in the
+     * meantime.
+     *
+     * @param request the start command that is done
+     */
+    private void finishRequest(GeofenceRequest request)
+    {
+        if (request._isFinished)
+        {
+            return;
+        }
+        request._isFinished = true;
+        _pendingRequestCount--;
+        if (_pendingRequestCount <= 0)
+        {
+            _pendingRequestCount = 0;
+            stopSelf(_lastStartId);
         }
     }
 
@@ -146,11 +225,11 @@
      *
      */
 
-    // Build the geofencing client, then act on the requested action
-    private synchronized void buildGoogleApiClient()
+    // Build the geofencing client, then act on the action of the given start command
+    private synchronized void buildGoogleApiClient(GeofenceRequest request)
     {
         _geofencingClient = LocationServices.getGeofencingClient(this);
-        onGeofencingClientBuilt();
+        onGeofencingClientBuilt(request);
     }
 
     /**
@@ -185,7 +264,7 @@
      * Builds the fence by getting the Geofences from geofence store and building a geofencerequest
      * then sending a pending intent to the Google API
      */
-    private void buildFence()
+    private void buildFence(final GeofenceRequest request)
     {
         // Without fine location permission, no request is sent and the queues stay untouched.
         if ( _geofencingClient != null
@@ -212,25 +291,25 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                onResult();
+                                onResult(request);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                stopSelf();
+                                finishRequest(request);
                             }
                         });
                 return;
             }
         }
-        stopSelf();
+        finishRequest(request);
     }
 
     /**
      * Gets the list to remove from the geofence store and uses the client to remove the geofences
      */
-    private void removeFences()
+    private void removeFences(final GeofenceRequest request)
     {
         if ( _geofencingClient != null &&
                 PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -244,31 +323,32 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                onResult();
+                                onResult(request);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                stopSelf();
+                                finishRequest(request);
                             }
                         });
                 return;
             }
         }
-        stopSelf();
+        finishRequest(request);
     }
 
     /**
      * Rebuilds a Geofence by putting its storage into the building part of geofence store. After
      * adding it back in, it builds the fence again.
      */
-    private void rebuildFence()
+    private void rebuildFence(GeofenceRequest request)
     {
         // prepareFenceforBuilding queues only IDs found in storage. For an unknown ID, buildFence
-        // sends whatever is already queued, if anything.
-        String fenceId = _intent.getStringExtra(REBUILD_KEY);
+        // sends whatever is already queued, if anything. The ID is read from this request's own
+        // intent, so a later start command cannot change it.
+        String fenceId = request._intent.getStringExtra(REBUILD_KEY);
         GeofenceStore.getInstance().prepareFenceforBuilding(this, fenceId);
-        buildFence();
+        buildFence(request);
     }
 }
